When a broker or vendor has no last-online timestamp, the order screen's user card still shows a "last seen" line. The missing value is replaced by zero and formatted as if it were a real moment, so the card probably claims the person was last online decades ago. The line also gets the offline or online colour as if it meant something. A missing or non-positive timestamp should hide the last-online line instead, for brokers and vendors alike. A card recycled from an earlier bind must show the line again once a real timestamp arrives.

Both binder methods build the last-online line the same way. Each reads the entity's `lastOnline` as a nullable `Long`. A null is replaced with `0L` before it goes to `Helper.formatTimeAgo`, the result is written to `card.lastOnline`, and the colour is set to `colorSecondary` or `colorTextBrokerOpt` depending on `isOnline()`. The broker path even has a comment saying that a missing timestamp is passed as `0L` instead of null. So the gap is known, and the code only makes it not crash.

The problem is what zero means to a time-ago formatter. Zero is the epoch, so `formatTimeAgo` probably returns some "very long ago" string for it. The card shows that string as if it were real information. Take an offline broker whose `lastOnline` is null. Today the line reads whatever the formatter gives for `0L`, coloured `colorTextBrokerOpt`, which is a confident and false statement. With a real value such as 1700000000000L the line is meaningful, and that case must stay exactly as it is.

The same reasoning covers a stored `0L` or a negative number. Neither is a usable moment, and both would be formatted the same misleading way. So the condition is "null or not greater than zero", not just "null". A real timestamp in milliseconds or seconds is always positive, so the `> 0L` bound excludes nothing valid.

What should the card show instead? Clearing the text would leave an empty line that still takes space and still has a colour. Hiding the view says more plainly that there is nothing to show. The card already uses `ViewUtilsKt.setVisible(view, boolean)` for badges and the online indicator, so I use the same call for the last-online view. The online indicator is still driven separately by `isOnline()`, so an online user with no timestamp still shows as online through the indicator.

Recycling is the subtle part. The binder's contract is that every field is written on each call, so nothing from an earlier bind stays visible. If one bind hides the line, the next bind with a valid timestamp has to make it visible again. It is not enough to set visibility only in the missing case. So the visibility call runs unconditionally with the computed flag, and the text and colour are written only when the flag is true. When the line is hidden, its stale text and colour stay on the view but cannot be seen. They are overwritten on the next bind that shows the line.

The two binders repeat this block almost verbatim, and they would diverge if the fix were written twice. One private static helper inside `BrokerLiteBinder` serves both. It takes the text view, the nullable timestamp and the online flag, and holds the validity check, the formatting and the colour choice. It takes its `Context` from the text view itself rather than the card root. Both views belong to the same inflated layout, so the colours resolve the same way.

I considered two alternatives. One is to keep passing `0L` and hope the formatter treats it as "never", but the formatter is shared code I should not rely on for that. The other is to check inside `formatTimeAgo`, but that would change behaviour for every other caller in the app. Handling it at the card is the narrowest fix that matches the card's own job.

After this, the broker binder no longer needs its local `context` for the last-online line. The vendor binder's local `context` and `lastOnlineView` locals go away too. The `Gson gson = Helper.gson;` lines stay where they are. The broker comment about `0L` becomes false, so it is replaced by one describing the colours and the hidden case. The `bindBroker` doc comment and the header comment of the file gain a sentence about the missing timestamp, so the "every field is written" promise stays accurate. Nothing public changes. `bindBroker` and `bindVendor` keep their signatures, and `CreateOrderFragment` calls them directly with its own card bindings, so it gets the new behaviour for free. The adapter's channels and item count are untouched.

Now the two cases side by side. A vendor with `lastOnline` null and `isOnline()` false currently shows the formatted-zero text in `colorTextBrokerOpt`. Under the new code the last-online view is hidden, and everything else on the card binds as before. A broker with `lastOnline` 1700000000000L and `isOnline()` true shows the formatter's text for that value in `colorSecondary` both before and after. The only difference is an explicit visible call that is a no-op on a fresh card.

A test should cover four things. First, a null timestamp hides the view. Second, zero and a negative value hide it too. Third, a positive value shows it with the formatter's text and the colour matching `isOnline()`. Fourth, binding a missing-timestamp entity and then a valid one on the same card leaves the view visible with the new text, which proves recycling restores it. Running those cases through both `bindBroker` and `bindVendor` confirms the shared helper behaves the same for both entity types.

@@ -5,6 +5,8 @@
  * label, click listener and card contents. Taps emit the bound entity on brokerClicks or
  * vendorClicks, two typed channels of one EventBus. The binder's two methods fill the same card
  * fields and differ where the entities differ: only brokers carry the new-status and gold flags.
+ * A missing or non-positive last-online timestamp hides the card's last-online line for either
+ * entity instead of formatting it as a time ago.
  */
 package app.order2;
 
@@ -145,9 +147,28 @@
     public static final class BrokerLiteBinder {
 
         /**
+         * Writes the last-online line shared by both card kinds. A null or non-positive timestamp
+         * is not a usable moment, so the line is hidden rather than formatted from zero. The
+         * visibility is set on every call, so a card recycled from a hidden bind shows the line
+         * again once a real timestamp arrives.
+         */
+        private static void bindLastOnline(TextView lastOnlineView, @Nullable Long lastOnline, boolean online) {
+            boolean known = lastOnline != null && lastOnline.longValue() > 0L;
+            ViewUtilsKt.setVisible(lastOnlineView, known);
+            if (!known) {
+                return;
+            }
+            Context context = lastOnlineView.getContext();
+            lastOnlineView.setText(Helper.formatTimeAgo(context, lastOnline.longValue()));
+            lastOnlineView.setTextColor(online ? ContextCompat.getColor(context, R.color.colorSecondary)
+                    : ContextCompat.getColor(context, R.color.colorTextBrokerOpt));
+        }
+
+        /**
          * Fills a recycled user card from a broker: avatar through Glide, three counters, rating,
-         * status badges, online indicator and last-online text. Every field is written on each
-         * call, so nothing from an earlier bind on the same card is left showing.
+         * status badges, online indicator and last-online text, which is hidden when the broker
+         * has no usable timestamp. Every field is written or hidden on each call, so nothing from
+         * an earlier bind on the same card is left showing.
          */
         public static void bindBroker(UserCardBinding card, TopBrokerEntity broker) {
             View root = card.root;
@@ -172,16 +193,9 @@
             ViewUtilsKt.setVisible((AppCompatImageView) card.statusSecure, broker.secure);
             ViewUtilsKt.setVisible(card.indicatorOnline, broker.isOnline());
             Gson gson = Helper.gson;
-            Context context = root.getContext();
-            Long lastOnline = broker.lastOnline;
-            // A missing lastOnline timestamp is passed to formatTimeAgo as 0L instead of null.
-            String lastOnlineText = Helper.formatTimeAgo(context, lastOnline != null ? lastOnline.longValue() : 0L);
-            TextView lastOnlineView = card.lastOnline;
-            lastOnlineView.setText(lastOnlineText);
             // Online brokers get colorSecondary for the last-online text, and the rest get
-            // colorTextBrokerOpt.
-            lastOnlineView.setTextColor(broker.isOnline() ? ContextCompat.getColor(root.getContext(), R.color.colorSecondary)
-                    : ContextCompat.getColor(root.getContext(), R.color.colorTextBrokerOpt));
+            // colorTextBrokerOpt; a missing or non-positive timestamp hides the text.
+            bindLastOnline(card.lastOnline, broker.lastOnline, broker.isOnline());
             RatingBar ratingBar = (RatingBar) card.ratingBar;
             boolean gold = broker.gold;
             // The gold flag drives both the rating bar's selected state and the rating text color,
@@ -228,13 +242,7 @@
             ViewUtilsKt.setVisible((AppCompatImageView) card.statusSecure, vendor.secure);
             ViewUtilsKt.setVisible(card.indicatorOnline, vendor.isOnline());
             Gson gson = Helper.gson;
-            Context context = root.getContext();
-            Long lastOnline = vendor.lastOnline;
-            String lastOnlineText = Helper.formatTimeAgo(context, lastOnline != null ? lastOnline.longValue() : 0L);
-            TextView lastOnlineView = card.lastOnline;
-            lastOnlineView.setText(lastOnlineText);
-            lastOnlineView.setTextColor(vendor.isOnline() ? ContextCompat.getColor(root.getContext(), R.color.colorSecondary)
-                    : ContextCompat.getColor(root.getContext(), R.color.colorTextBrokerOpt));
+            bindLastOnline(card.lastOnline, vendor.lastOnline, vendor.isOnline());
             // A fixed color replaces any gold color a previous broker bind left on the same view.
             totalRating.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorSmoothRatingView));
             RatingBar ratingBar = (RatingBar) card.ratingBar;
